The settings test proves that saved values rebuild the service and video constants after a restart. It never checks that reopening the settings screen then shows the saved entry. A screen that falls back to stale or default values would go unnoticed.

The test stores https and port 1 first, and calls app.onCreate. It then checks that ServerSettingActivity shows those values, switches the type to http and walks the entry through two refusals. After a valid save it checks SERVICE_URL, logs in against the stub server and calls onCreate again. The closing assertions cover only the constants: SERVICE_URL, SUPPORT_VIDEO and VIDEO_WEB_SOCKET_URL. The user never sees those. What the user sees after a restart is the settings screen, and nothing confirms that it reflects the new entry. At the end it should show http, the server's port, video enabled and the voice address.

I want to build a second ServerSettingActivity after the final onCreate, the same way the first one is built, and read its fields. This mirrors the opening assertions, which already establish that the screen shows stored values after onCreate. Comparing against the constants alone would not cover the loading code. Reusing the first activity would not work either, because it is already finishing.

Take the http port as an example. Today the test ends once VIDEO_WEB_SOCKET_URL equals "ws://127.0.0.1:9000/video". A reopened screen still showing "1" in http_port, or "https" in http_type, would pass. With the new checks, http_type must read "http" and http_port must read String.valueOf(server.getPort()). voice_ip must read "127.0.0.1" and voice_port "9000". The video switch must be checked. The switch is only ever clicked in this test, so I read it through the Checkable interface instead of assuming a concrete widget class. CheckBox and the other compound buttons all implement that interface, and it needs one import from android.widget.

No existing assertion is loosened or reordered. The new checks run last, so the earlier toasts and the isFinishing checks stay as they are. The screen probably fills the voice fields and the video switch from storage in the same place it fills the http fields. If it does not, this test pins down that gap.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,5 +82,14 @@
         assertEquals(url, Constants.SERVICE_URL);
         assertTrue(Constants.SUPPORT_VIDEO);
         assertEquals("ws://127.0.0.1:9000/video", Constants.VIDEO_WEB_SOCKET_URL);
+
+        // Reopening the screen after the restart must show the saved entry, not the old values.
+        ServerSettingActivity reopened = Robolectric.buildActivity(ServerSettingActivity.class).setup().get();
+        assertEquals("http", ((TextView) reopened.findViewById(R.id.http_type)).getText().toString());
+        assertEquals(String.valueOf(server.getPort()),
+                ((EditText) reopened.findViewById(R.id.http_port)).getText().toString());
+        assertTrue(((Checkable) reopened.findViewById(R.id.cb_video)).isChecked());
+        assertEquals("127.0.0.1", ((EditText) reopened.findViewById(R.id.voice_ip)).getText().toString());
+        assertEquals("9000", ((EditText) reopened.findViewById(R.id.voice_port)).getText().toString());
     }
 }
